Every send in this class hands its packet to GATT first and only afterwards tells TransManger about the transaction. A reply that comes back quickly can therefore find no transaction, and the caller is told 901 for a command that succeeded. All five kinds of send should have the transaction and its timeout in place before the packet goes out, so the timeout then counts from just before the write. If the write throws, the caller should still get that exception, with no transaction or later 901 left over. Timeout lengths, log texts and public signatures stay as they are.

The weakness is one of order. In each of the five send methods the packet goes to `gattData` straight after `lastSendPacket` is set. Only then does the code call `BLEPacketUtil.unmountData`, build the timeout `Runnable`, post it on `BleApplication.TransHandler`, and finally call `TransManger.AddItem` or `AddItemForTL`. From the moment of the write until that last call, the device can already be working on a command whose `transNum` has no entry in `TransManger`.

Whether a reply can land in that window depends on threads. Replies probably come in on a Bluetooth callback thread and are probably matched in `BLEReceiver`, since the timeout task synchronizes on that class. If so, nothing here stops a reply from being handled while the sending thread is still in `unmountData`. The lookup would then miss, the entry would be added a moment later, and nothing would ever answer it.

Take `FastData` with a base of 3000 ms and a packet for which `unmountData` returns three entries. Under the present lines the packet leaves, and suppose the reply is handled before `AddItem` runs. The entry then goes in too late, the task posted for 3000 + 50 * 2 = 3100 ms fires, and the caller gets `onFail(901, null, null)` for a command the device carried out. Under the new lines the entry and the timeout both exist before `connection.gattData` is called, so the same reply finds its transaction, and 901 is left for real silence.

Moving `AddItem` above the write is not enough by itself, because the timeout has to be placed as well. If I register, write, and then post the timeout, a fast reply completes the transaction and probably tries to cancel a task that is not queued yet. The sending thread then queues it, and the caller hears success followed by 901. So the posting also belongs before the write.

Between registering and posting, I register first. Today the task is posted and the entry is added afterwards, so a very short base time such as 0 could in principle let the task run `RemoveItem` before there is anything to remove, which leaves a stale entry behind. With registration first, the task always has an entry to take away. The order everywhere becomes: work out the delay, make the task, register, post, write.

That order is subtle enough that I don't want it spelled out in five copies of the same anonymous class. Those copies differ only in the digit at the end of the timeout log and in the base time. I pull out three small private pieces: `timeoutFor` computes the delay, `newTimeoutTask` builds the task, and `startTimeout` posts it if there is one. The digit goes in as `failNo`, so the texts from 回调失败1 to 回调失败5 come out exactly as before.

I leave the registration call itself in each method. Three methods of registering exist in practice: with a device, with null, and through `AddItemForTL` with the ack list and the resend flag. One helper covering all of them would need a mode flag or a nullable mix of arguments, and that reads worse than one explicit line per method. Keeping that line in place also shows that what gets registered does not change.

The other tempting route is to hold the `BLEReceiver.class` lock around the write and the registration. I reject it because it would keep a lock that the timeout task needs while calling into the GATT layer. If `gattData` waits for something that the receiving side delivers, that could stall both. Ordering the steps correctly needs no lock around the write at all.

Registering early brings one new duty. Today, if the write throws, for example because `FastData` is given a null connection, nothing has been registered and the caller simply sees the exception. With the new order there would be an entry and a queued task, so the caller would see the exception and then a 901 as well. `dropTransaction` therefore cancels the task, removes the entry and lets the same exception continue. It takes the same lock as the timeout task, so the two cannot interleave.

The four methods that use the shared adapter go through `writeToAdapter`, which holds that cleanup. `FastData` writes on the connection it is given, so it has its own small try block. I don't fold both into one helper that falls back to the adapter when the connection is null, because a missing connection would then quietly send the packet somewhere else instead of failing as it does now.

`unmountData` now runs before the write, since its size feeds the delay. The variable is called `encryptData`, and I can't rule out from this code that the method works on the array in place. After the write that would be harmless, but before it the packet would be damaged, so `timeoutFor` passes a clone. Whether the method keeps any other state, such as a counter shared with the real send, still has to be checked. It is called once per send as before, including when there is no callback.

The delay arithmetic is untouched. A base of 3000 with one entry gives 3000, three entries give 3100, and an empty list would still give 2950. What moves is the starting point: time spent inside `gattData` now counts toward the timeout. If that call only queues, the difference is negligible. If it blocks while sending pieces, the caller's effective wait is shorter by that much, which I accept because posting later reopens the false 901.

A null callback needs care because callers do pass one: `GattOtaBridgeDevice` sends its broadcast 1537 and its 880 message that way. `newTimeoutTask` then returns null, `startTimeout` does nothing, and the transaction is still registered with a null task, just as now. In the TL method the two log lines about an empty device list and an empty callback stay between building the task and registering. `reSendTLMsg` goes through `fastDataForTL`, so resends get the new order without any change of their own. The class comment describes the old order and has to be corrected too.

A test should pin the order rather than the timing. With a fake connection whose `gattData` answers at once through the normal receive path, the callback should report the reply and never 901, even after the delay has passed. A second case should make `gattData` throw and check that the same exception reaches the caller, that no entry remains for that transaction, and that no 901 follows. A third should let a send go unanswered and expect exactly one 901, and a fourth should send with a null callback and expect the packet to go out without any task being queued.

@@ -1,9 +1,10 @@
 /*
  * Builds protocol packets with BLEProtocal, sends them over GATT and registers each send as a
  * transaction with TransManger. Every send method follows the same order: take a new transaction
- * number, fill in addresses, length, type and parameters, and write the whole packet. Then, if a
- * callback was given, it posts a timeout on BleApplication.TransHandler before registering the
- * transaction together with that timeout. When the timeout fires, it reports failure code 901 and
+ * number, fill in addresses, length, type and parameters, and register the transaction together
+ * with its timeout task. If a callback was given, the timeout is then posted on
+ * BleApplication.TransHandler. Only after that is the whole packet written, so that even an
+ * immediate reply finds its transaction. When the timeout fires, it reports failure code 901 and
  * removes the transaction. Static fields keep the last packet sent by any method and the arguments
  * of the last fastDataForTL call, which reSendTLMsg replays.
  */
@@ -39,6 +40,46 @@
     private static short lastTLMsgType;
     private static byte[] lastTLAppMsg;
     private static int lastTLTime;
+
+    /**
+     * Timeout in ms for a packet: the base time plus 50 ms for each unmountData entry past the
+     * first. Example: 3000 and three entries give 3100, while an empty list would give 2950.
+     */
+    private static int timeoutFor(byte[] onceOpcode, int baseTime) {
+        // The packet is not written yet at this point, so unmountData only gets a copy.
+        List<byte[]> encryptData = BLEPacketUtil.unmountData(onceOpcode.clone());
+        return baseTime + (50 * (encryptData.size() - 1));
+    }
+
+    /**
+     * Task that reports 901 and removes the transaction, or null without a callback. failNo is
+     * the number at the end of the log text and tells the send methods apart.
+     */
+    private static Runnable newTimeoutTask(final int transNum, final IMsgCallBack callBack, final int failNo) {
+        if (callBack == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BLEReceiver.class) {
+                    LogUtils.d("Jas", "回调超时，回调失败" + failNo);
+                    callBack.onFail(901, null, null);
+                    TransManger.RemoveItem(transNum);
+                }
+            }
+        };
+    }
+
+    /**
+     * Call after registering and before writing: a timeout posted after the write could be queued
+     * when the reply has already been handled.
+     */
+    private static void startTimeout(Runnable runnable, int timeout) {
+        if (runnable != null) {
+            BleApplication.TransHandler.postDelayed(runnable, timeout);
+        }
+    }
 
     public static void FastData(GattOtaConnection connection, BaseBLEDevice bridgeDevcie, short msgType, byte[] parameters,
                                 int needReceiveTime, final IMsgCallBack callBack) {
@@ -82,32 +123,20 @@
         protocal.setParameters(parameters);
         byte[] onceOpcode = protocal.getWholePacket();
         lastSendPacket = onceOpcode;
+        int timeout = timeoutFor(onceOpcode, status_normal_to);
+        Runnable runnable = newTimeoutTask(transNum, callBack, 1);
+        // Registered even with a null callback, in which case runnable is null and no timeout is
+        // posted.
+        TransManger.AddItem(transNum, callBack, bridgeDevcie, runnable);
+        startTimeout(runnable, timeout);
         // Sent on the given connection rather than through the shared OPGATTAdapter that the other
         // methods use.
-        connection.gattData(onceOpcode);
-
-        // Only the size of the list returned by unmountData is used: each entry past the first
-        // adds 50 ms to the timeout.
-        List<byte[]> encryptData = BLEPacketUtil.unmountData(onceOpcode);
-        Runnable runnable = null;
-        if (callBack != null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (BLEReceiver.class) {
-                        LogUtils.d("Jas", "回调超时，回调失败1");
-                        callBack.onFail(901, null, null);
-                        TransManger.RemoveItem(transNum);
-                    }
-                }
-            };
-            // Example: the default 3000 ms and three entries give 3000 + 50 * 2 = 3100 ms, while
-            // an empty list would give 2950 ms.
-            BleApplication.TransHandler.postDelayed(runnable, status_normal_to + (50 * (encryptData.size() - 1)));
-        }
-        // Registered even with a null callback, in which case runnable is null and no timeout was
-        // posted.
-        TransManger.AddItem(transNum, callBack, bridgeDevcie, runnable);
+        try {
+            connection.gattData(onceOpcode);
+        } catch (RuntimeException e) {
+            dropTransaction(transNum, runnable);
+            throw e;
+        }
 
         LogUtils.d("Jas", "蓝牙发送消息字事务号：" + transNum + " shortID:" + protocal.getDestAdd() + " msgtype：" + msgType + " callBack：" + callBack);
     }
@@ -132,23 +161,11 @@
         }
         byte[] onceOpcode = protocal.getWholePacket();
         lastSendPacket = onceOpcode;
-        OPGATTAdapter.getInstance().gattData(onceOpcode);
-        List<byte[]> encryptData = BLEPacketUtil.unmountData(onceOpcode);
-        Runnable runnable = null;
-        if (callBack != null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (BLEReceiver.class) {
-                        LogUtils.d("Jas", "回调超时，回调失败2");
-                        callBack.onFail(901, null, null);
-                        TransManger.RemoveItem(transNum);
-                    }
-                }
-            };
-            BleApplication.TransHandler.postDelayed(runnable, needReceiveTime + (50 * (encryptData.size() - 1)));
-        }
+        int timeout = timeoutFor(onceOpcode, needReceiveTime);
+        Runnable runnable = newTimeoutTask(transNum, callBack, 2);
         TransManger.AddItem(transNum, callBack, null, runnable);
+        startTimeout(runnable, timeout);
+        writeToAdapter(transNum, runnable, onceOpcode);
         LogUtils.d("Jas", "广播发送消息字事务号：" + transNum + " msgtype：" + msgType + " callBack：" + callBack);
     }
 
@@ -173,23 +190,11 @@
         }
         byte[] onceOpcode = protocal.getWholePacket();
         lastSendPacket = onceOpcode;
-        OPGATTAdapter.getInstance().gattData(onceOpcode);
-        List<byte[]> encryptData = BLEPacketUtil.unmountData(onceOpcode);
-        Runnable runnable = null;
-        if (callBack != null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (BLEReceiver.class) {
-                        LogUtils.d("Jas", "回调超时，回调失败3");
-                        callBack.onFail(901, null, null);
-                        TransManger.RemoveItem(transNum);
-                    }
-                }
-            };
-            BleApplication.TransHandler.postDelayed(runnable, needReceiveTime + (50 * (encryptData.size() - 1)));
-        }
+        int timeout = timeoutFor(onceOpcode, needReceiveTime);
+        Runnable runnable = newTimeoutTask(transNum, callBack, 3);
         TransManger.AddItem(transNum, callBack, null, runnable);
+        startTimeout(runnable, timeout);
+        writeToAdapter(transNum, runnable, onceOpcode);
         LogUtils.d("Jas", "组播发送消息字事务号：" + transNum + " msgtype：" + msgType + " callBack：" + callBack);
     }
 
@@ -247,22 +252,8 @@
         protocal.setParameters(parameters);
         byte[] onceOpcode = protocal.getWholePacket();
         lastSendPacket = onceOpcode;
-        OPGATTAdapter.getInstance().gattData(onceOpcode);
-        List<byte[]> encryptData = BLEPacketUtil.unmountData(onceOpcode);
-        Runnable runnable = null;
-        if (callBack != null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (BLEReceiver.class) {
-                        LogUtils.d("Jas", "回调超时，回调失败4");
-                        callBack.onFail(901, null, null);
-                        TransManger.RemoveItem(transNum);
-                    }
-                }
-            };
-            BleApplication.TransHandler.postDelayed(runnable, status_normal_to + (50 * (encryptData.size() - 1)));
-        }
+        int timeout = timeoutFor(onceOpcode, status_normal_to);
+        Runnable runnable = newTimeoutTask(transNum, callBack, 4);
 
         if (needAckDevices == null) {
             LogUtils.d("Jas", "需要回调设备为空");
@@ -274,6 +265,8 @@
 
         // The TL registration takes the ack device list and the resend flag in place of a device.
         TransManger.AddItemForTL(transNum, callBack, needAckDevices, isResend, runnable);
+        startTimeout(runnable, timeout);
+        writeToAdapter(transNum, runnable, onceOpcode);
         LogUtils.d("Jas", "泰林发送消息字事务号：" + transNum + " msgtype：" + msgType + " callBack：" + callBack);
     }
 
@@ -290,6 +283,32 @@
 
 
     /**
+     * Writes the packet of an already registered transaction through the shared OPGATTAdapter. If
+     * the write throws, the transaction is dropped and the exception goes on to the caller.
+     */
+    private static void writeToAdapter(int transNum, Runnable runnable, byte[] onceOpcode) {
+        try {
+            OPGATTAdapter.getInstance().gattData(onceOpcode);
+        } catch (RuntimeException e) {
+            dropTransaction(transNum, runnable);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the registration of a packet that could not be written, without calling the callback.
+     */
+    private static void dropTransaction(int transNum, Runnable runnable) {
+        synchronized (BLEReceiver.class) {
+            if (runnable != null) {
+                BleApplication.TransHandler.removeCallbacks(runnable);
+            }
+            TransManger.RemoveItem(transNum);
+        }
+    }
+
+
+    /**
      * Variant sent through OPGATTAdapter with a 2000 ms default timeout, where only a BridgeDevice
      * sets the destination.
      */
@@ -316,26 +335,13 @@
         protocal.setParameters(parameters);
         byte[] onceOpcode = protocal.getWholePacket();
         lastSendPacket = onceOpcode;
-        OPGATTAdapter.getInstance().gattData(onceOpcode);
-
-        List<byte[]> encryptData = BLEPacketUtil.unmountData(onceOpcode);
-        Runnable runnable = null;
-        if (callBack != null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (BLEReceiver.class) {
-                        LogUtils.d("Jas", "回调超时，回调失败5");
-                        callBack.onFail(901, null, null);
-                        TransManger.RemoveItem(transNum);
-                    }
-                }
-            };
-            // With the default 2000 ms and one entry, the timeout is 2000 ms.
-            BleApplication.TransHandler.postDelayed(runnable, status_normal_to + (50 * (encryptData.size() - 1)));
-        }
+        // With the default 2000 ms and one entry, the timeout is 2000 ms.
+        int timeout = timeoutFor(onceOpcode, status_normal_to);
+        Runnable runnable = newTimeoutTask(transNum, callBack, 5);
         // The device is registered even when it is not a BridgeDevice and no destination was set.
         TransManger.AddItem(transNum, callBack, bridgeDevcie, runnable);
+        startTimeout(runnable, timeout);
+        writeToAdapter(transNum, runnable, onceOpcode);
 
         LogUtils.d("Jas", "0g4v发送消息字事务号：" + transNum + " msgtype：" + msgType + " callBack：" + callBack);
     }
